The mixer ad request only leaves out arguments that are null. An argument that is an empty string, or only whitespace, is still sent as a parameter with a blank value, such as "a=" for a missing device id. Callers probably pass empty strings for values they could not determine. The server then sees a parameter that is present but blank, instead of one that is absent. Any argument with no usable content should be left out of the request in the same way a null one is already. Real values must be sent exactly as they are today.

Today setRequestMixerParams builds the query for the first-stage ad request from twenty-two optional string arguments. Nineteen of them map to the single-letter keys "a" through "s", and three keep their own names, "bd", "vd" and "vn". Each one sits behind an `if (x != null)` guard, so a null argument adds nothing to the RequestParams. Every other value, including "" and strings made only of spaces, is put into the params unchanged. The method's doc comment admits this openly: "Null arguments are left out rather than sent as empty values; empty strings are still sent."

The guard exists so that the request leaves out what the caller does not know. A null check is only half of that. The caller assembles the arguments and passes them straight into requestMixer, and values such as a device id, a client ip, an album id or a browser string probably come from places that give "" rather than null when nothing is available. For each of those the request carries a key with a blank value. To the server, "h=" is not the same as no "h" at all. A blank album id or channel id can be read as a real but empty value and treated differently from an absent one, and that is exactly what the null guard was meant to prevent.

So the cause is simple: the presence test is too narrow. The fix is to widen what "absent" means in this one method. A value counts as absent when it is null, when it is empty, or when trimming it leaves nothing. Only values with real content go into the params. This is the behaviour the null guard was plainly written to give.

One option the code suggests is to leave the twenty-two if-blocks alone and add `&& x.length() > 0` to each condition. That would work for empty strings but not whitespace-only ones, and it copies the same compound test twenty-two times. The next key added to the list would then have to copy it a twenty-third time, and it could easily pick up the old null-only form. I would rather move the decision into one small private method that takes the params, the key and the value, and puts the value only when it is present. Each block then becomes a single line that names its key and argument. That also makes the mapping of key to argument much easier to check by eye than the current three-line blocks.

Another option is to normalise values by trimming them before sending, so " abc " would go out as "abc". I am not doing that. It would change real values that callers pass today, and nothing in this class shows that surrounding whitespace is wrong for fields like the user agent or browser info. Trimming is used only to decide whether a value is present. A value that has content is passed on exactly as given, with its whitespace intact.

I am also not touching the four-argument requestMixer overload, which forwards RequestParams that the caller built itself. Those params never pass through setRequestMixerParams. Filtering them would mean reaching into a RequestParams after it was built, and that would go beyond what this method is responsible for. The caller that builds its own params keeps full control, as it does today.

Here is an example. Say device_id is "abc", tv_id is "" and every other argument is null. Under the present lines the params hold two entries: a=abc and b with an empty value, and the GET goes out with both. Under the new lines the params hold only a=abc, because the empty tv_id is treated like the null ones.

A second example: channel_id is "   " (three spaces) and vn is "0". Today k is sent with three spaces as its value and vn=0 is sent too. After the change k is left out, because trimming leaves nothing, while vn=0 is still sent. "0" is real content, and the test does not look at what the content means, only whether any is there.

For edge cases, a value that is all whitespace with control characters, such as a stray tab or newline, is also treated as absent, because String.trim strips everything at or below the space character. A value with content and surrounding spaces, such as " 10.0.0.1 ", is still sent with those spaces, exactly as before. If every argument is null or blank, the method returns an empty RequestParams, which is the same thing it returns today when every argument is null. The order in which keys are put stays a through s and then bd, vd, vn. RequestParams does not promise any order in its output anyway.

The caller-facing contract changes in one way only. setRequestMixerParams is public, so anyone who relied on getting a blank entry back for an empty argument will now see no entry for that key. I think that is the intended behaviour and not a regression, but it has to be stated in the method's doc comment. That comment currently says empty strings are still sent, which will become false, so it needs rewriting along with the example. The file's header comment says the method "maps each non-null value to a short key", which will also be inaccurate, so it needs a matching correction. The inline comment about bd, vd and vn keeping their own names stays true and does not change.

The logging in the long requestMixer overload is unaffected. It still prints each raw argument as it was passed, blank or not, so a blank value will still show up in the log even though it is no longer sent. The "params-->" line in get prints the params actually sent, so comparing the two lines will show which values were dropped. That seems useful and needs no change.

The signatures of setRequestMixerParams and both requestMixer overloads stay exactly as they are, so the existing call into requestMixer still compiles and passes the same arguments in the same order. cancelRequests, get, post and the base address are not involved at all.

A test should pin down several cases. All arguments null gives empty params. An empty string for any one argument gives no entry for its key, and the same holds for a whitespace-only string. A non-blank value is kept with its exact text, including surrounding spaces. A value like "0" is kept. And the mixed case of device_id "abc" with tv_id "" yields exactly one parameter, a=abc. The test should check the keys that are present and should not depend on their order in the param string.

@@ -1,7 +1,7 @@
 /*
  * Sends the first-stage ad request to the fixed BASE_URL as a GET through one shared static
  * AsyncHttpClient. requestMixer turns its named arguments into query parameters with
- * setRequestMixerParams, which maps each non-null value to a short key, and sends them with an
+ * setRequestMixerParams, which maps each value that has content to a short key, and sends them with an
  * empty relative URL, so BASE_URL is the whole address. The caller's response handler gets the
  * reply asynchronously, and cancelRequests cancels pending requests for a context on the same
  * shared client.
@@ -104,8 +104,9 @@
 	}
 	
 	/**
-	 * Null arguments are left out rather than sent as empty values; empty strings are still sent.
-	 * Example: device_id "abc" with all others null gives a single parameter a=abc.
+	 * Arguments that are null, empty or only whitespace are left out rather than sent as empty
+	 * values, so the server sees them as absent. Values with content are sent exactly as given.
+	 * Example: device_id "abc", tv_id "" and all others null gives a single parameter a=abc.
 	 */
 	public static RequestParams setRequestMixerParams(String device_id,
 			String tv_id, String v_id, String player_id, String version,
@@ -116,74 +117,42 @@
 			String sdk_version, String ad_zone_ids, 
 			String bd, String vd, String vn) {
 		RequestParams params = new RequestParams();
-		if(device_id!=null){
-			params.put("a", device_id);
+		putIfPresent(params, "a", device_id);
+		putIfPresent(params, "b", tv_id);
+		putIfPresent(params, "c", v_id);
+		putIfPresent(params, "d", player_id);
+		putIfPresent(params, "e", version);
+		putIfPresent(params, "f", res_index);
+		putIfPresent(params, "g", client_ip);
+		putIfPresent(params, "h", album_id);
+		putIfPresent(params, "i", client_type);
+		putIfPresent(params, "j", browser_info);
+		putIfPresent(params, "k", channel_id);
+		putIfPresent(params, "l", model_key);
+		putIfPresent(params, "m", user_agent);
+		putIfPresent(params, "n", udid);
+		putIfPresent(params, "o", video_event_id);
+		putIfPresent(params, "p", preroll_limit);
+		putIfPresent(params, "q", screen_index);
+		putIfPresent(params, "r", sdk_version);
+		putIfPresent(params, "s", ad_zone_ids);
+		// Unlike the letter keys above, these three keep their own names as parameter keys.
+		putIfPresent(params, "bd", bd);
+		putIfPresent(params, "vd", vd);
+		putIfPresent(params, "vn", vn);
+		return params;
+	}
+
+	/**
+	 * Adds the value under the given key only when it carries something to send: null, empty and
+	 * whitespace-only values are skipped. A value with content is put unchanged, surrounding
+	 * whitespace included.
+	 */
+	private static void putIfPresent(RequestParams params, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
 		}
-		if(tv_id!=null){
-			params.put("b", tv_id);
-		}
-		if(v_id!=null){
-			params.put("c", v_id);
-		}
-		if(player_id!=null){
-			params.put("d", player_id);
-		}
-		if(version!=null){
-			params.put("e", version);
-		}
-		if(res_index!=null){
-			params.put("f", res_index);
-		}
-		if(client_ip!=null){
-			params.put("g", client_ip);
-		}
-		if(album_id!=null){
-			params.put("h", album_id);
-		}
-		if(client_type!=null){
-			params.put("i", client_type);
-		}
-		if(browser_info!=null){
-			params.put("j", browser_info);
-		}
-		if(channel_id!=null){
-			params.put("k", channel_id);
-		}
-		if(model_key!=null){
-			params.put("l", model_key);
-		}
-		if(user_agent!=null){
-			params.put("m", user_agent);
-		}
-		if(udid!=null){
-			params.put("n", udid);
-		}
-		if(video_event_id!=null){
-			params.put("o", video_event_id);
-		}
-		if(preroll_limit!=null){
-			params.put("p", preroll_limit);
-		}
-		if(screen_index!=null){
-			params.put("q", screen_index);
-		}
-		if(sdk_version!=null){
-			params.put("r", sdk_version);
-		}
-		if(ad_zone_ids!=null){
-			params.put("s", ad_zone_ids);
-		}
-		// Unlike the letter keys above, these three keep their own names as parameter keys.
-		if (bd != null) {
-			params.put("bd", bd);
-		}
-		if (vd != null) {
-			params.put("vd", vd);
-		}
-		if (vn != null) {
-			params.put("vn", vn);
-		}
-		return params;
+		params.put(key, value);
 	}
 
 	// 取消http请求
